The login tests stop at the first refusal. A wrong SMS code and a taken username are each shown to raise a dialog and leave the user on the same step, and that is all. Nothing checks that the user can get past them.

Two cases need covering. After one or more wrong codes, a new wrong try should show a fresh error, and entering the code that was actually sent should still lead on. After a taken username, typing a free one should complete sign-up.

The comment claiming the sent code "still verifies" should match what is actually checked.

The class drives the login screens against an in-process backend and checks two refusals. aWrongCodeIsRefused enters a code that differs from the sent one and waits for any showing dialog. It then compares the message with a literal and asserts that the verification step is still shown and nobody is logged in. Its last line compares backend.getSentCode(phone) with the code read earlier, under the comment "The code sent still verifies."

That assertion only shows the server still has the same code on record. It never enters that code, so whether the code still verifies is not tested. The comment promises more than the check delivers.

aTakenUsernameIsRefused has the same shape. It registers "alice" on the server through Start.signIn, signs the app out, and walks a new user to the username step. It types "alice" and asserts the username_taken message. It then asserts that the UsernameFragment is still current, the activity is not finishing and no account is stored. The user is left on a usable step, but nothing types a second name to show the step really is usable.

Both tests cover the invalid input but not what a real user does next, which is to dismiss the message and try again. The app could leave the footer button disabled after the refusal. It could drop the typed text. The server could consume the code on a failed attempt. It could leave the phone half-registered so that the second username request fails. All of these would pass today's tests.

I want two new cases rather than longer versions of the existing ones. The existing tests pin the refusal, and keeping them short keeps a failure in them pointing at the refusal itself. New tests with their own phone numbers, 5550100004 and 5550100005, follow the header's rule that each test uses its own number. That way a code sent for one cannot match another.

The first new test enters a wrong code, waits for the dialog and dismisses it. It then enters the same wrong code again. Here waitForDialog's before parameter earns its keep. Its comment already says that comparing with before lets a caller wait for a newer dialog than one it has seen, but no caller passes anything but null. Passing the first dialog means the second wait only succeeds when a new dialog instance is showing. The app probably builds a fresh dialog per refusal; if it reused one, the wait would time out.

Without that, a stale dialog could satisfy the check. ShadowDialog.getLatestDialog would still return the first dialog after a second click that did nothing. waitForDialog(null) would then accept it only if it were still showing. Since I dismiss it first, a null wait would just time out. That is a failure, but a less clear one than a wait that names the dialog it must move past.

After the second refusal the test checks the message literal again and that the verification step is still shown. It then enters the sent code and waits for ConfirmPhoneFragment. Take an example where the server sent "482913". Today the test reads "482913", types "000000", sees the dialog, and checks that getSentCode still returns "482913". Under the new test, "000000" is refused twice. Then "482913" is typed into the same field and the flow must reach the confirmation step within WAIT_MS. It stops there and asserts nobody is logged in yet, since the name and username steps have not run.

The choice of wrong code reuses the existing rule: "111111" if "000000" was sent, else "000000". So the wrong code can never equal the sent one. Typing the same wrong value twice is fine, because type calls setText and replaces the field's content rather than appending. The same holds when the sent code is typed afterwards.

Two refusals could trip an attempt limit on the server if one exists. The message "Please try again." suggests retries are expected, and two is a modest number. If a lockout after two tries were intended, this test would show it, which is worth knowing.

The second new test registers "bob", not "alice". JUnit does not fix the order of tests, and aTakenUsernameIsRefused already registers "alice" on the shared static server. A second Start.signIn for the same name could fail, depending on which test runs first. It walks a user named "Erin" to the username step and types "bob". It checks the username_taken message for "bob" and dismisses the dialog. It then waits for the UsernameFragment again, types "erin" over the taken name and clicks the footer button.

It ends the way aNewUserSignsUpWithTheSmsCodeAndLandsOnMainActivity does. It waits for the login activity to finish, then asserts the account is logged in with username "erin" and name "Erin". It also asserts that the stored user id equals backend.getUserId("erin"), and that the next started activity is MainActivity. Nothing else in the class registers "erin", so the name is free whatever order the tests run in.

Dismissing needs a small helper. It calls dialog.dismiss(), idles the main looper so whatever the dismissal posts runs, and asserts the dialog is no longer showing. Idling matters because type and click already idle after acting. A dismissal that left work queued would otherwise run in the middle of the next typing step.

Putting the three lines in one place keeps the two new tests reading as user steps, matching type and click. The existing tests do not dismiss their dialogs and do not need to. Their assertions come before any further input, so I leave them as they are.

The comment in aWrongCodeIsRefused has to change. It stays above the same getSentCode assertion, but now says only that the code stays on record, and points to the new test for the claim that it still verifies. The class Javadoc lists what signing in covers and ends with "the username and code errors on the way". It gains that the user gets past each of them.

No helper's behaviour changes and no existing assertion is loosened. startLogin, enterPhoneNumber, enterCode, waitForStep and waitUntil are called exactly as the other tests call them. The new tests pin three things: a repeated wrong code raises a new dialog, refusals do not use up the sent code, and a refused username can be replaced in place to finish sign-up with the server's id stored.

@@ -47,7 +47,8 @@
 /**
  * Signing in as a new user does it: from a signed-out start to the login screen, then the phone
  * number, the SMS code the backend stand-in sent, the name and the username, to the main screen
- * with the account stored; and the username and code errors on the way.
+ * with the account stored; and the username and code errors on the way, and getting past each of
+ * them by trying again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
@@ -191,6 +192,44 @@
   }
 
   @Test
+  public void aTakenUsernameCanBeReplacedWithAFreeOne() throws Exception {
+    // Not "alice": aTakenUsernameIsRefused registers that name on the same server, in either order.
+    Start.signIn(backend, "bob");
+    accounts.logOut();
+
+    final FlashLoginActivity login = startLogin();
+    final String phone = enterPhoneNumber(login, "5550100005");
+    enterCode(login, backend.getSentCode(phone));
+    click(waitForStep(login, ConfirmPhoneFragment.class), R.id.registration_footer_button);
+    final Fragment name = waitForStep(login, NameEntryFragment.class);
+    type(name, R.id.name_input, "Erin");
+    click(name, R.id.registration_footer_button);
+    final Fragment username = waitForStep(login, UsernameFragment.class);
+    type(username, R.id.username_input, "bob");
+    click(username, R.id.registration_footer_button);
+    final Dialog dialog = waitForDialog(null);
+    assertEquals(app.getString(R.string.username_taken, "bob"), dialogMessage(dialog));
+    dismiss(dialog);
+
+    // The refusal leaves the step usable: a free name typed over the taken one completes sign-up.
+    final Fragment again = waitForStep(login, UsernameFragment.class);
+    type(again, R.id.username_input, "erin");
+    click(again, R.id.registration_footer_button);
+    waitUntil(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return login.isFinishing();
+      }
+    });
+    assertTrue(accounts.isLoggedIn());
+    assertEquals("erin", accounts.getUsername());
+    assertEquals("Erin", accounts.getName());
+    assertEquals(backend.getUserId("erin"), accounts.getUserId());
+    final Intent next = shadowOf(app).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+  }
+
+  @Test
   public void aWrongCodeIsRefused() throws Exception {
     final FlashLoginActivity login = startLogin();
     final String phone = enterPhoneNumber(login, "5550100003");
@@ -207,8 +246,34 @@
         dialogMessage(dialog));
     assertTrue(shown(login) instanceof VerificationFragment);
     assertFalse(accounts.isLoggedIn());
-    // The code sent still verifies.
+    // The code sent stays on record; that it still verifies after refusals is checked in
+    // aWrongCodeCanBeRetriedUntilTheSentOneIsEntered.
     assertEquals(sent, backend.getSentCode(phone));
+  }
+
+  @Test
+  public void aWrongCodeCanBeRetriedUntilTheSentOneIsEntered() throws Exception {
+    final FlashLoginActivity login = startLogin();
+    final String phone = enterPhoneNumber(login, "5550100004");
+    final String sent = backend.getSentCode(phone);
+    final String wrong = "000000".equals(sent) ? "111111" : "000000";
+
+    enterCode(login, wrong);
+    final Dialog first = waitForDialog(null);
+    dismiss(first);
+    // A second wrong try must raise a dialog of its own, not leave the first one standing in for
+    // it, so the wait is for a dialog newer than first.
+    enterCode(login, wrong);
+    final Dialog second = waitForDialog(first);
+    assertEquals("The code you entered is not the one we sent. Please try again.",
+        dialogMessage(second));
+    assertTrue(shown(login) instanceof VerificationFragment);
+    dismiss(second);
+
+    // Two refusals do not use the code up: the one sent still leads on to the confirmation step.
+    enterCode(login, sent);
+    waitForStep(login, ConfirmPhoneFragment.class);
+    assertFalse(accounts.isLoggedIn());
   }
 
   // ---- The steps, as a user takes them ----
@@ -282,6 +347,14 @@
     return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
   }
 
+  private static void dismiss(final Dialog dialog) {
+    // Closes the message the way a user would, then runs what dismissing posted, so the step
+    // under it takes input again before the next type or click.
+    dialog.dismiss();
+    idle();
+    assertFalse(dialog.isShowing());
+  }
+
   private static String text(final Fragment fragment, final int id) {
     return ((TextView) fragment.getView().findViewById(id)).getText().toString();
   }
